Reply mode on the comment screen does not survive the screen being recreated. After a rotation or process death, a reply that was opened from the arguments comes back even if the user had closed it, and a reply started from the list is forgotten. If only the view is rebuilt, reply mode stays on but the "replying to" header is missing. As a result, a comment can be sent as a reply to the wrong target, or with no target at all. After any recreation, the reply target, the header and the input text should match what the user left.

Reply mode consists of three things that have to agree: the replyToId and replyToUserName properties on the fragment, the replyToTv header, and the "@ name, " prefix in commentInput. At present they are brought together in only one place here, the prefill block in onViewCreated, which runs when replyPrefilled is false and replyIdArg is a real id. Nothing writes these properties to the saved instance state, and onCreate reads only scrollToCommentId from the arguments. The three parts can therefore drift apart whenever Android rebuilds the screen.

There are two kinds of rebuild, and they fail differently. If the same fragment instance gets a new view, for example on return from the back stack, the properties survive and replyPrefilled is true, so the prefill block is skipped. However, that block is also where the header is filled and shown, so the new replyToTv gets neither text nor visibility. If the whole fragment is recreated, the properties are gone and replyPrefilled is false again, so the arguments are applied a second time.

Take replyIdArg 42 and the name "anna". The user closes the reply and types "hello", then rotates the device. With the present code the new instance sets replyToId to 42 and replyToUserName to "anna", shows the header and writes "@ anna, " into the input. The framework then restores "hello" into the field, but the fragment still believes it is replying to 42. With the new code onCreate reads replyPrefilled as true and both reply properties as null, so the prefill is skipped, no header appears and "hello" is an ordinary comment again.

The opposite case starts with replyIdArg at -1, so there is nothing to prefill, and the user picks a reply to comment 7 by "boris" from the list. After recreation today the input still reads "@ boris, " plus whatever was typed, while replyToId and replyToUserName have lost their values. The text looks like a reply, but nothing in the fragment records its target. With the saved state in place, replyToId is 7 and replyToUserName is "boris" again, and the header is shown above the restored text.

I save the three values in onSaveInstanceState and read them back in onCreate, before any view exists. Writing the current reply into the arguments would be an alternative, but the arguments describe how the screen was opened, and replyIdArg and replyUserNameArg would then mean two different things. Keeping the properties in the presenter does not help with process death either. The instance state bundle fits because the framework already keeps the input text through the same mechanism.

The id needs some care because it is a Long? and a Bundle stores a primitive long. If I always stored a number, I would need a sentinel, and the class already uses -1 for missing arguments. I prefer to omit the key when replyToId is null and to check containsKey on the way back, so null stays null. The name needs no such handling, because putString accepts null and getString returns it.

replyPrefilled has to be saved together with the other two. Without it, a closed reply and a fragment that has not used its arguments yet look identical, since both have a null target. Saving the flag also covers a fragment that is saved before its view is ever created: the flag is still false there, so the prefill runs later as it should. The comment on the flag speaks only of the same fragment instance, so I extend it to cover a recreated one.

The header has to be rebuilt by hand in every case. A plain TextView does not save its text by default, and visibility is not part of the saved view state. I move the construction of the bold name into showReplyHeader and call it from the prefill block, and also when that block is skipped while replyToUserName is not null. The first opening from arguments still produces the same header text and the same span. I test the name because the mention prefix is built from it.

I do not write the input text again in the restored case. The framework puts the saved text back after onViewCreated, so a setText there would be overwritten anyway, and rebuilding only the prefix would lose what the user typed. This leaves a timing question for mentionWatcher, which is currently attached at the end of onViewCreated and therefore sees the restored text arrive as if it were an edit.

For that reason I attach the watcher in onViewStateRestored, which runs after the view hierarchy has its saved state back and is also called on a first opening, with no saved state. The file comment promises that the watcher does not react to the app's own edits, and restoration belongs in the same category. Attaching it there means the result does not depend on how ReplyTextWatcher treats a full replacement of the text. The watcher is still created in onViewCreated, so it belongs to the current binding.

Outside the fragment nothing has to change. CommentActionsListener and CommentClickListener keep calling insertMention(), and code that builds a CommentFragment passes the same arguments as before. One point still has to be checked: a header set from the list probably uses the same comment_answer string. If it uses different wording, the header after a recreation would differ slightly from the one before it.

A test should recreate the fragment through FragmentScenario and compare the reply properties, the visibility of replyToTv and the text of commentInput. The cases worth pinning down are a reply from arguments left open, the same reply closed before recreation, and a reply started from the list with no reply arguments. A fourth case should replace the fragment, return through the back stack and expect the header to be visible. Each case should also check that the mention occurs only once in the input.

@@ -2,7 +2,8 @@
  * Comment screen that renders CommentContract.State and sends user intents as
  * CommentContract.Event through a PublishSubject, merged with startup requests for comments and
  * the user avatar. Reply mode is shared state on the fragment: replyToId and replyToUserName are
- * set here from arguments, by CommentActionsListener or by the close button. While reply mode is
+ * set here from arguments or from the saved instance state, by CommentActionsListener or by the
+ * close button. While reply mode is
  * on, ReplyTextWatcher keeps the input starting with "@ name, ". Every programmatic change to the
  * input text detaches mentionWatcher first and reattaches it afterwards, so the watcher never
  * reacts to the app's own edits.
@@ -68,8 +69,9 @@
     var scrollPending = true
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents(), ImageSelectionCallback(this))
     /**
-     * Stops the reply arguments from prefilling the input again when the view is recreated for the
-     * same fragment instance.
+     * Stops the reply arguments from prefilling the input again when the view is recreated. It is
+     * part of the saved instance state, so it also holds for a recreated fragment whose user has
+     * already closed the reply.
      */
     private var replyPrefilled = false
     /**
@@ -204,6 +206,12 @@
         super.onCreate(savedInstanceState)
         // Kept in a var read here so that render can reset it to -1 after its single scroll.
         scrollToCommentId = requireArguments().getLong("COMMENT_ID_KEY", -1L)
+        // A recreated fragment continues with the reply mode the user left, not with the arguments.
+        savedInstanceState?.let {
+            replyPrefilled = it.getBoolean(STATE_REPLY_PREFILLED, false)
+            replyToId = if (it.containsKey(STATE_REPLY_TO_ID)) it.getLong(STATE_REPLY_TO_ID) else null
+            replyToUserName = it.getString(STATE_REPLY_TO_USER_NAME)
+        }
         // Builds the Dagger comment component and injects this fragment before its view is
         // created.
         DaggerCommentComponent.builder()
@@ -216,6 +224,18 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_comment, container, false)
+
+    /**
+     * Saves reply mode next to the input text, which the view hierarchy saves by itself, so that
+     * both still match after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_PREFILLED, replyPrefilled)
+        // The key is left out when there is no reply target, so that it is restored as null.
+        replyToId?.let { outState.putLong(STATE_REPLY_TO_ID, it) }
+        outState.putString(STATE_REPLY_TO_USER_NAME, replyToUserName)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,8 +268,8 @@
             imagePicker.launch("image/*")
         }
 
-        // Created before the prefill below but attached only after it, so the watcher does not see
-        // the initial setText.
+        // Only created here. It is attached in onViewStateRestored, so the watcher sees neither the
+        // initial setText below nor the text that the framework restores.
         mentionWatcher = ReplyTextWatcher(this@CommentFragment,this)
 
         // Prefills reply mode from the arguments once; -1 is the default when no reply id was
@@ -258,21 +278,42 @@
             replyPrefilled = true
             replyToId = replyIdArg
             replyToUserName = replyUserNameArg
+            commentInput.setText("@ $replyToUserName, ")
+
+            // Puts the cursor after the mention so that typing continues behind it.
+            Selection.setSelection(commentInput.text, commentInput.text.length)
+            showReplyHeader()
+        }
+        else if (replyToUserName != null) {
+            // Reply mode outlived the previous view. The input text is restored by the framework,
+            // but the header is not.
+            showReplyHeader()
+        }
+
+        if (showHint) {
+            binding.commentInput.hint = getString(R.string.clarify_question)
+        }
+    }
+
+    /**
+     * Called after the saved text is back in the input, and also on the first start without any
+     * saved state, so from here on the watcher sees only edits made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.commentInput.addTextChangedListener(mentionWatcher)
+    }
+
+    /**
+     * Shows whom the user is replying to, with the name from replyToUserName in bold.
+     */
+    private fun showReplyHeader() {
+        binding.apply {
             val heading = getString(R.string.comment_answer)
             val builder = SpannableStringBuilder("$heading $replyToUserName")
             builder.setSpan(StyleSpan(Typeface.BOLD), heading.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             replyToTv.text = builder
-            commentInput.setText("@ $replyToUserName, ")
-
-            // Puts the cursor after the mention so that typing continues behind it.
-            Selection.setSelection(commentInput.text, commentInput.text.length)
             replyToTv.show()
-        }
-
-        commentInput.addTextChangedListener(mentionWatcher)
-
-        if (showHint) {
-            binding.commentInput.hint = getString(R.string.clarify_question)
         }
     }
 
@@ -299,7 +340,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REPLY_PREFILLED = "STATE_REPLY_PREFILLED"
+        private const val STATE_REPLY_TO_ID = "STATE_REPLY_TO_ID"
+        private const val STATE_REPLY_TO_USER_NAME = "STATE_REPLY_TO_USER_NAME"
+    }
 
     interface Stub
 }
